The PK players list dialog is harder to maintain than its size warrants. The close and confirm buttons have separate handlers that do exactly the same thing, the analytics parameters for the cancel and player events are assembled twice, and simple decisions such as whether to show the empty image or which row layout to use are spread over many lines. Please simplify the code so that each rule is stated once and is easy to read. This is a cleanup only: callback order, logged events, row contents, window placement and everything callers use must stay as they are.

The clearest duplication is in the click handlers. onCloseClick and onConfirmClick have identical bodies: each calls dismissDialog, then invokes param.onConfirm, then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above them even says that they behave the same way. Anyone who changes what confirming means has to remember to change both, and nothing in the code would reveal a missed one.

I keep onConfirmClick and let the close image view call it as well. I considered a third helper with two thin wrappers around it, but that would leave more code than there is now for no difference in behaviour. Click tracking does not suffer, because the handler receives the view as its argument. A tap on image_view_close therefore still reports that view, and a tap on image_view_calm_down still reports its own. The SensorsDataInstrumented annotation stays on the surviving handler.

The cancel handler must not be folded into the same function, although it looks similar. It invokes param.onCancel before dismissDialog, whereas confirm dismisses first and invokes its callback afterwards. A caller's onCancel can therefore run while the dialog is still showing. Merging the two behind a flag would either change that order or hide it, so I leave the cancel sequence alone and touch only the way it builds its event parameters.

Those event parameters are the second duplication. The cancel path logs 53008014 and the player path logs 53008015, and both create a mutable map whose only entry is pkType, set to the title through a string template. I move the map into one private function, pkTypeParams, and leave the two StatUtil.onEvent calls where they happen. Each event id then stays next to the action it describes, while the key and the formatting of the title exist in one place.

I prefer sharing the map to sharing the whole logging call. A shared logger would need a declared type for the event id, and today the ids are plain literals handed straight to StatUtil.onEvent. The map has an obvious type, MutableMap<String, String>, which is what both calls pass now. The string template has to survive as well. With a null title, the present code logs pkType as the text "null", and pkTypeParams produces the same text because it still uses "${param.title}".

The reaction to a tapped player is written as a lambda inside apply on a PlayerParams, inside the arguments of the PlayerAdapter constructor. That nesting hides a sequence of four steps: invoke onPlayerClick, dismiss the dialog, store the user id in other_user_id, and log the event. I give it a private function, onPlayerActionClick, beside the other handlers, and pass a short lambda as the second constructor argument of PlayerParams. The ways of leaving the dialog can then be read next to each other.

The order of those four steps stays as it is, since onPlayerClick runs before the dismissal and other_user_id is written only after it. The let block around liveParam becomes a safe-call assignment. When liveParam is null, nothing is assigned in either form. When it exists, other_user_id receives player?.player?.user_info?.id, which is null for a null player, exactly as before.

The empty image is controlled by a local function, hideEmpty, that is called once, immediately after its definition. Its name is also misleading, because it can just as well make the image visible. Its condition checks that param.players is not null, that its size is not 0, and that the element at index 0 has a userType of 1. A safe call to firstOrNull covers the first two checks, because a null list and an empty list both give null, and null is not equal to 1.

Take an empty list as an example. At present the size check fails, so the else branch sets View.VISIBLE. With the new expression, firstOrNull returns null, the comparison with 1 is false, and the visibility is again View.VISIBLE. Now take two players whose userType values are 2 and 1. Both forms look only at the first player, find 2, and leave the image visible. That rule may look surprising, but the comment above the code documents it, and changing it is not part of this cleanup.

toPlayerItems has a special case for null or empty input, followed by a loop that creates an empty PlayersItem and then fills in its player. Since orEmpty turns null into an empty list, and mapping an empty list gives an empty result, the special case needs no code of its own. I map into a new mutable list and pass each player to the constructor, so the result is still a fresh MutableList. For the input player A, null, player B, the current loop yields three items whose players are A, null and B, and the mapping yields the same three in the same order. I must not use filterNotNull here, because it would drop the middle row.

The row type and the row binding get smaller simplifications. itemType becomes a single expression, with item1 for a showTip of 1 and item2 for anything else, including a null player. In the adapter, the chain item.player?.player?.user_info is written out three times, for the icon, the vip value and the name. I read it once into userInfo. A missing user still leads to a null icon_url and to the nickname text "null", because the template around the name remains.

In show, every call after the construction goes through the nullable dialog property, and each window setting repeats its own safe call, although the dialog has just been created. I hold the new instance in a local val and assign it to the property straight away, before the layout is inflated, so the tracked reference is set at the same moment as today. The window can still be null, so its settings sit in one safe apply block. Inside it, width and height are written to the attributes, then the gravity is set, and then the attributes are assigned back, in the current order.

None of this should be noticeable to callers. LivePkBottomDialogUtilV2 opens the dialog with LivePkPlayersListDialogUtil.show(params), and that call keeps compiling and does the same work. onCloseClick is private, so no other file can depend on it. toPlayerItems and itemType are public, and both keep their names and types.

A test would be most useful around the pure parts. For toPlayerItems it should pin null input, empty input, and a list with a null in the middle that must give three items. For itemType it should pin a showTip of 1, another value, and a null player. If the dialog itself is tested on a device, the checks worth having are that close and confirm each dismiss before onConfirm runs, that cancel invokes onCancel before dismissing, and that a null title is still logged as "null" for both events.

@@ -56,39 +56,35 @@
         if (dialog?.isShowing == true) {
             return
         }
-        dialog = Dialog(currentActivity!!, R.style.SingleChoiceDialog)
+        val newDialog = Dialog(currentActivity!!, R.style.SingleChoiceDialog)
+        dialog = newDialog
         val rootView = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_live_pk_players, null)
-        dialog?.setContentView(rootView)
+        newDialog.setContentView(rootView)
 
         initViews(rootView, param)
 
         // 窗口尺寸和位置
-        val dialogWindow = dialog?.window
-        // Size and gravity are set on the window attributes: full screen width, 407 dp high,
-        // anchored at the bottom.
-        val layoutParams = dialogWindow?.attributes
-        layoutParams?.width = ScreenUtil.screenWidth(currentActivity) // 全屏
-        layoutParams?.height = ScreenUtil.dpToPx(currentActivity, 407f)
-        dialogWindow?.setGravity(Gravity.BOTTOM)
-        dialogWindow?.attributes = layoutParams
-        dialogWindow?.setWindowAnimations(R.style.DialogSlideAnim)
+        newDialog.window?.apply {
+            // Size and gravity are set on the window attributes: full screen width, 407 dp high,
+            // anchored at the bottom.
+            val layoutParams = attributes
+            layoutParams.width = ScreenUtil.screenWidth(currentActivity) // 全屏
+            layoutParams.height = ScreenUtil.dpToPx(currentActivity, 407f)
+            setGravity(Gravity.BOTTOM)
+            attributes = layoutParams
+            setWindowAnimations(R.style.DialogSlideAnim)
+        }
         // Outside touches and the back key do not close the dialog, so it closes only through the
         // button and row handlers.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.show()
-    }
-
-    /**
-     * Close and confirm behave the same way: the dialog is dismissed first, then onConfirm runs.
-     */
-    @SensorsDataInstrumented
-    private fun onCloseClick(param: PkPlayersDialogParams, it: View) {
-        dismissDialog()
-        param.onConfirm?.invoke()
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
-
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setCancelable(false)
+        newDialog.show()
+    }
+
+    /**
+     * The close and confirm buttons share this handler: the dialog is dismissed first, then
+     * onConfirm runs.
+     */
     @SensorsDataInstrumented
     private fun onConfirmClick(param: PkPlayersDialogParams, it: View) {
         dismissDialog()
@@ -97,18 +93,35 @@
     }
 
     /**
-     * Unlike close and confirm, cancel runs onCancel before dismissing, then logs the event with
-     * the title as pkType. A null title is logged as the text "null".
+     * Unlike close and confirm, cancel runs onCancel before dismissing, then logs the event.
      */
     @SensorsDataInstrumented
     private fun onCancelClick(param: PkPlayersDialogParams, it: View) {
         param.onCancel?.invoke()
         dismissDialog()
 
-        StatUtil.onEvent(53008014, mutableMapOf<String, String>().apply {
-            this["pkType"] = "${param.title}"
-        })
+        StatUtil.onEvent(53008014, pkTypeParams(param))
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    /**
+     * Tapping a row's action hands its player to onPlayerClick and closes the dialog. It then
+     * records the player's user id as other_user_id on the presenter's live parameters, if they
+     * exist, and logs the event.
+     */
+    private fun onPlayerActionClick(param: PkPlayersDialogParams, player: LivePkPlayersBeanClient?) {
+        param.onPlayerClick?.invoke(player)
+        dismissDialog()
+        LiveRoomPresenter.instance.liveParam?.other_user_id = player?.player?.user_info?.id
+        StatUtil.onEvent(53008015, pkTypeParams(param))
+    }
+
+    /**
+     * Event parameters shared by the cancel and player events: the title as pkType. A null title
+     * is logged as the text "null".
+     */
+    private fun pkTypeParams(param: PkPlayersDialogParams): MutableMap<String, String> {
+        return mutableMapOf("pkType" to "${param.title}")
     }
 
     /**
@@ -128,7 +141,7 @@
      */
     val TAG = javaClass.simpleName
     fun initViews(rootView: View, param: PkPlayersDialogParams) {
-        rootView.findViewById<ImageView>(R.id.image_view_close).setOnClickListener { onCloseClick(param, it) }
+        rootView.findViewById<ImageView>(R.id.image_view_close).setOnClickListener { onConfirmClick(param, it) }
         rootView.findViewById<ImageView>(R.id.image_view_calm_down).setOnClickListener { onConfirmClick(param, it) }
         // 标题
         val tvTitle = rootView.findViewById<TextView>(R.id.text_view_title)
@@ -139,35 +152,14 @@
         // The empty image is hidden only when the list is non-empty and its first player has
         // userType 1. Any other first entry leaves the image visible, even when players are
         // listed.
-        fun hideEmpty() {
-            if (param.players != null && param.players?.size != 0
-                            && param.players?.get(0)?.userType == 1
-            ) {
-                empty?.visibility = View.GONE
-            } else {
-                empty?.visibility = View.VISIBLE
-            }
-        }
-
-        hideEmpty()
+        empty?.visibility = if (param.players?.firstOrNull()?.userType == 1) View.GONE else View.VISIBLE
+
         tvTitle?.text = param.title
         tvCancel?.setOnClickListener { onCancelClick(param, it) }
         // items
         val items = toPlayerItems(param.players)
-        // Tapping a row's action hands its player to onPlayerClick and closes the dialog. It then
-        // records the player's user id as other_user_id on the presenter's live parameters, if
-        // they exist, and logs the event.
-        val ad = PlayerAdapter(items, PlayerParams(param.activity).apply {
-            this.callback = { player: LivePkPlayersBeanClient? ->
-                param.onPlayerClick?.invoke(player)
-                dismissDialog()
-                LiveRoomPresenter.instance.liveParam?.let { liveStreamBean ->
-                    liveStreamBean.other_user_id = player?.player?.user_info?.id
-                }
-                StatUtil.onEvent(53008015, mutableMapOf<String, String>().apply {
-                    this["pkType"] = "${param.title}"
-                })
-            }
+        val ad = PlayerAdapter(items, PlayerParams(param.activity) { player ->
+            onPlayerActionClick(param, player)
         })
         val lm = LinearLayoutManager(param.activity)
         rv?.layoutManager = lm
@@ -197,10 +189,11 @@
             val nickname = helper.getView<TextView>(R.id.nickname)
             val tagVip = helper.getView<ImageView>(R.id.tagVip)
             val tvAction = helper.getView<TextView>(R.id.text_view_action)
-            ImageLoader.loadImageNoPlaceholder(param.activity, item.player?.player?.user_info?.icon_url, 0, avatar)
-            hideVipBadge(tagVip, item.player?.player?.user_info?.vip)
+            val userInfo = item.player?.player?.user_info
+            ImageLoader.loadImageNoPlaceholder(param.activity, userInfo?.icon_url, 0, avatar)
+            hideVipBadge(tagVip, userInfo?.vip)
             // String templating turns a missing name into the text "null".
-            nickname?.text = "${item.player?.player?.user_info?.name}"
+            nickname?.text = "${userInfo?.name}"
             tvAction?.setOnClickListener { onItemClick(item, it) }
         }
 
@@ -226,13 +219,7 @@
          * A showTip of 1 selects the first layout; any other value, or a null player, selects the
          * second.
          */
-        override val itemType: Int get() {
-            return if (player?.showTip == 1) {
-                item1
-            } else {
-                item2
-            }
-        }
+        override val itemType: Int get() = if (player?.showTip == 1) item1 else item2
     }
 
     /**
@@ -240,15 +227,6 @@
      * one item, so three players with one null give three rows.
      */
     fun toPlayerItems(players: List<LivePkPlayersBeanClient?>?): MutableList<PlayersItem> {
-        val items = mutableListOf<PlayersItem>()
-        if (players == null || players.size == 0) {
-            return items
-        }
-        players.forEach {
-            items.add(PlayersItem().apply {
-                player = it
-            })
-        }
-        return items
+        return players.orEmpty().mapTo(mutableListOf<PlayersItem>()) { PlayersItem(it) }
     }
 }
